The feeds test support does not clean up everything it starts. Content activities opened for a test are never ended, so their screens can stay on the event bus that the whole test JVM shares, and a start-up that fails leaves the API stand-in running with nobody able to stop it. Stopping must end every activity that was opened, and a failed start must clean up after itself and still report its own error. Tests should also be able to press Back in the newest content activity, open one that another content activity asked for, and get a clear failure when none was requested.

The support object starts three kinds of thing: the API stand-in, the MainActivity, and a ContentActivity each time a test calls startContent. Its stop method deals with only two of them. It destroys the main activity if that has not happened yet, and then it stops the server. The comment there says why the activity is ended: its screens have to leave the event bus, which the test's JVM keeps. That reason applies just as well to a ContentActivity, which also shows screens.

The cause is plain in startContent. It builds the activity, calls setup() and get() in one chain, and keeps only the activity in a local variable. The controller, which is the one object that can drive pause, stop and destroy, is lost at the end of that statement. Nothing afterwards could end the activity properly even if stop wanted to.

Take a test such as FeedTest, which calls app.startContent().getChildAt(0) to get a booklet view. Under the present lines, one main activity and one content activity are up at the end, and stop destroys only the main one. The content activity stays resumed, and whatever its screens registered probably stays registered into the next test. With the controllers kept, the collection holds one entry after startContent, stop takes it out and destroys it, then destroys the main activity, then stops the server.

The second hole is in the constructor. The server is running before the account is created, and everything after that can fail: the consumer that seeds data, the activity's set-up, the sign-in, which throws an AssertionError with "sign-in failed", and the wait for MainView. If any of these throws, the caller never receives the object. PollResultsTest guards its clean-up with app != null, which is right, but it also means that nobody stops the server or the activity in that case.

For example, if signIn returns false, the present code throws while the server is listening and MainActivity is set up. Under the new code the same AssertionError with the same text reaches the test, but the activity is destroyed and the server stopped first. If the seeding consumer throws instead, there is no activity yet, so only the server has to go.

I put the work after the server is up inside a try and call stop from the catch, so that there is one clean-up path and not two that can drift apart. That means stop can run on a half-built object, in which activity is still null, so it has to check for that. The final fields are no obstacle: the catch always ends by throwing, so the compiler still sees them all assigned whenever the constructor completes normally.

The original failure must win. If ending the activity throws as well, I attach that second error to the first as suppressed and rethrow the first. Catching Throwable and rethrowing the same variable needs no throws clause here, since nothing in the block throws a checked exception. Catching only RuntimeException would not do, because the sign-in failure is an Error.

For the content activities I keep the controllers in a deque, used as a stack. A plain list of activities would not help, since destroying needs the controller. A single field for the latest one would be smaller, but nothing stops a test from opening two, and the first would then leak exactly as it does today. A stack also gives the natural order for ending them: newest first, and the main activity beneath them last.

Where to record the controller matters. I push it after setup() has returned and before the wait for the content view to get a child. A wait that runs out is the likelier failure, and by then the activity is registered, so stop ends it. An activity whose setup() itself throws is not recorded. Driving pause and stop on something half created could well raise a second error, and I prefer not to guess at its state.

Looking for the intent needs care too. Today startContent asks the Application first and then the MainActivity, and the comment speaks of "an Activity" although only that one is asked. Once content activities are kept, a screen inside one of them can be the source as well. I ask the open ones after the two present sources, newest first, so any request found today is still found first and existing callers get the same activity. Whether the shadows already share one queue depends on the Robolectric version; the extra look does no harm if they do.

When nothing was requested, the present code carries a null intent to intent.setClass and dies with a NullPointerException, which says nothing about the test's mistake. I replace that with an AssertionError saying that the app asked for no activity. It still fails at the same step, only legibly.

Keeping the controllers also makes Back possible. The new method presses it on the newest content activity and lets the app settle. The app may only move to an earlier screen inside that activity, so I end the activity and drop it from the stack only if it is finishing. Ending it regardless would hide a handler that wrongly keeps it open or rightly goes one screen back. With no content activity open, the call fails with a message of its own.

In stop the server call moves into a finally, because there are now more activities whose teardown can throw, and a running server is the worst thing to leave behind. An error from one teardown still skips the activities after it and surfaces in the test, which I accept over swallowing it. The isDestroyed check moves into a small shared helper, so a test that destroys an activity itself, main or content, is still safe.

A few checks would pin this down. After startContent and stop, the content activity reached through the view's context should report isDestroyed. A seeding consumer that throws a known exception should see that same exception come out of the constructor, with the server no longer answering. Calling startContent with nothing requested should give the AssertionError. Existing callers need no change, since startContent, stop and both constructors keep their signatures, though the tests that open content should be run once to see that tearing those screens down raises nothing new.

@@ -19,7 +19,9 @@
 import com.pellenex.android.ofwwatch.ui.careplan.CarePlanScreen;
 import com.pellenex.android.ofwwatch.ui.main.MainView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
@@ -32,6 +34,7 @@
 /**
  * Starts the API stand-in, makes an account on it, starts MainActivity and signs the account in
  * through the app's AuthHelper; the tests then go to their screens through the app's Flow.
+ * The server and every activity started here end with stop(); a start that fails ends them itself.
  */
 final class FeedsTestSupport extends AppTestSupport {
     final ApiStubServer server;
@@ -41,6 +44,8 @@
     final JsonObject user;
     final Journal journal;
     final Gson gson = new Gson();
+    /** The content activities still open, the newest first. */
+    private final Deque<ActivityController<ContentActivity>> contents = new ArrayDeque<>();
 
     FeedsTestSupport() {
         this(null);
@@ -51,18 +56,28 @@
         forgetTaps();
         server = ApiStubServer.startForApp();
         store = server.store();
-        user = store.createUser("ana@example.com", "secret12", "Ana", "Cruz");
-        if (beforeStart != null) {
-            beforeStart.accept(this);
-        }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        if (!signIn(activity, "ana@example.com", "secret12")) {
-            throw new AssertionError("sign-in failed");
-        }
-        journal = keepSession(activity, store, user);
-        // Signed in, the splash goes on to the main screen (the tabs).
-        waitFor(() -> currentView() instanceof MainView);
+        try {
+            user = store.createUser("ana@example.com", "secret12", "Ana", "Cruz");
+            if (beforeStart != null) {
+                beforeStart.accept(this);
+            }
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            if (!signIn(activity, "ana@example.com", "secret12")) {
+                throw new AssertionError("sign-in failed");
+            }
+            journal = keepSession(activity, store, user);
+            // Signed in, the splash goes on to the main screen (the tabs).
+            waitFor(() -> currentView() instanceof MainView);
+        } catch (Throwable t) {
+            // The test never gets this object, so it cannot stop what runs already.
+            try {
+                stop();
+            } catch (Throwable whileStopping) {
+                t.addSuppressed(whileStopping);
+            }
+            throw t;
+        }
     }
 
     <T> T get(Class<T> type) {
@@ -95,15 +110,33 @@
         fromScreen(currentView(), CarePlanScreen.Presenter.class).getStarted(start);
     }
 
-    /** The ContentActivity that the app asked for last (through the Application or an Activity). */
-    ContentView startContent() {
+    /** What the app asked to start, or null: the Application first, then the main and the content activities. */
+    private Intent nextStartedActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                intent.setClass(activity, ContentActivity.class)).setup().get();
-        ContentView view = (ContentView) content.findViewById(R.id.content_view);
+        for (ActivityController<ContentActivity> content : contents) {
+            if (intent == null) {
+                intent = shadowOf(content.get()).getNextStartedActivity();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The ContentActivity that the app asked for last (through the Application or an open Activity).
+     * It stays open until Back finishes it or stop() ends it.
+     */
+    ContentView startContent() {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app asked for no activity");
+        }
+        ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class,
+                intent.setClass(activity, ContentActivity.class)).setup();
+        contents.push(content);
+        ContentView view = (ContentView) content.get().findViewById(R.id.content_view);
         waitFor(() -> view.getChildCount() > 0);
         return view;
     }
@@ -113,6 +146,21 @@
         idle(700);
         (v instanceof MaterialRippleLayout ? ((MaterialRippleLayout) v).getChildAt(0) : v).performClick();
         idle();
+    }
+
+    /** Presses Back in the newest content activity; ends it if the app finishes it on that. */
+    void backFromContent() {
+        if (contents.isEmpty()) {
+            throw new AssertionError("no content activity is open");
+        }
+        ActivityController<ContentActivity> content = contents.peek();
+        content.get().onBackPressed();
+        idle();
+        // Back may also just go to an earlier screen of the same activity.
+        if (content.get().isFinishing()) {
+            contents.pop();
+            endActivity(content);
+        }
     }
 
     /** An activity on the server, posted by the given user under an item (journal, group, care-plan item). */
@@ -137,10 +185,23 @@
     }
 
     void stop() {
-        // Ends the activity too: its screens leave the event bus, which the test's JVM keeps.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // Ends the activities too: their screens leave the event bus, which the test's JVM keeps.
+        try {
+            while (!contents.isEmpty()) {
+                endActivity(contents.pop());
+            }
+            // Null if the start failed before the app was up.
+            if (activity != null) {
+                endActivity(controller);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void endActivity(ActivityController<?> started) {
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
     }
 }
